The infusing manual can only be paged by clicking the small arrow buttons in its bottom corners. Reading through its eleven pages with the mouse is slow, and the arrow keys do nothing useful here. The left and right arrow keys should turn the page back and forward exactly as the matching buttons do, on both the server and the client.

Today `keyPressed` handles only Escape (key 256). It closes the container and returns true. Every other key goes to `super.keyPressed`. Page turning exists only inside the two button lambdas in `init`. Each lambda copies `this.x` and `this.y` into locals, sends an `InfusingManualGUIButtonMessage` with action 0 or 1 to the server, then calls `InfusingManualGUIButtonMessage.handleButtonAction` locally with the same id and coordinates. Nothing on the keyboard reaches that logic. The arrow keys probably just move widget focus between the two buttons through the base screen's navigation. A player cannot flip pages without aiming at 24-by-16 targets.

To let keys and buttons trigger the same action, I will move the send-then-handle pair into one private helper that takes the action id. Both button lambdas and the new key branches will call it. I could instead copy the two calls into `keyPressed`, as the generated lambdas already copy each other, but that would leave three places to keep in step. If the protocol ever changes, one of them would silently drift. The helper reads `x`, `y`, `z` and `entity` straight from the final fields. This is what the lambdas' local copies already did, so the values sent are identical. The comment in the left lambda that describes the local copies becomes false, so I replace it with one that points at the helper and keeps the server-first order stated.

In `keyPressed` I add two branches after the Escape check. GLFW 263 (left arrow) sends action 0, matching the left-edge button. GLFW 262 (right arrow) sends action 1, matching the right-edge button. Both return true. This deliberately stops `super.keyPressed` from using the arrows for focus navigation. On this screen the only focusable widgets are the two page buttons, so paging is the more useful meaning. Tab still moves focus, and Enter or Space on a focused button still clicks it. Escape keeps its current behaviour because its branch is untouched and checked first. Held keys deliver repeated `keyPressed` calls, so holding an arrow flips several pages. Whatever bounds the page counter already applies to the button messages, probably in `handleButtonAction` or the server handler, and applies here too.

For example, with the manual open on some page, pressing the right arrow today yields key 262, which misses the `key == 256` test and falls through to `super.keyPressed`. No message is sent and the page stays put. After the change, 262 calls the helper with 1. One message `(1, x, y, z)` goes to the server and the same action runs locally, just as clicking the right button does. Pressing the left arrow, 263, produces `(0, x, y, z)`. Pressing Escape, 256, still closes the container.

A test should pin down three things. Left and right arrow presses produce the same action ids and coordinates as clicking the left and right buttons. Both keys report the event as handled. Escape still closes the menu. The existing manual page test for the infusing manual, which tracks `manualPageInfuse` across 11 pages, is a natural place to also drive the page through key presses.

@@ -216,7 +216,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW key codes for the left and right arrows. They turn the page
+		// like the matching buttons, and returning true keeps super.keyPressed from using them to
+		// move widget focus.
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Turns the page the same way for the buttons and the arrow keys: the message goes to the
+	 * server first, then the same handler runs locally with the same id and coordinates. Id 0 is
+	 * the left-edge button, id 1 the right-edge one.
+	 */
+	private void sendPageAction(int id) {
+		PacketDistributor.sendToServer(new InfusingManualGUIButtonMessage(id, x, y, z));
+		InfusingManualGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -274,13 +295,9 @@
 		// 188-high panel.
 		this.imagebutton_page_right_hollow = new ImageButton(this.leftPos + 0, this.topPos + 163, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/page_left_hollow.png"), ResourceLocation.parse("geode_mania:textures/screens/page_left_highlighed.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The message goes to the server first, then the same handler runs locally
-					// with id 0 and the same coordinates. The local x and y copy the fields; z is
-					// read from the field directly.
-					PacketDistributor.sendToServer(new InfusingManualGUIButtonMessage(0, x, y, z));
-					InfusingManualGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends action 0 to the server, then runs it locally, as the left arrow key
+					// does.
+					sendPageAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -294,11 +311,8 @@
 		// panel.
 		this.imagebutton_page_right_hollow1 = new ImageButton(this.leftPos + 278, this.topPos + 163, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/page_right_hollow.png"), ResourceLocation.parse("geode_mania:textures/screens/page_right_highlighed.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Same order as the left button, with action id 1.
-					PacketDistributor.sendToServer(new InfusingManualGUIButtonMessage(1, x, y, z));
-					InfusingManualGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same order as the left button, with action id 1, as the right arrow key does.
+					sendPageAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
